The course screen tests repeat the same mechanics in many places, which makes them longer and easier to get subtly wrong. Reaching a loaded detail screen takes the same three steps each time. Two helpers read a drawable's source resource the same way. The swipe is spelled out as raw touch events inside one test, tabs are found by raw strip child numbers, and two tests measure and lay out a view by hand. I'd like each of these written once and the tests to read as the steps a user takes. Every existing check must stay.

The tests in this class drive the course detail screen through the home list, and most of them open it the same way. They call tapCourse with a phone, a password and a row, then take the started CourseDetailActivity with next, then call loaded to wait for the lesson row and the exam title. lessonListLocksAndPlaysLessons and lessonRowsKeepTheirTimelineLines both spell out all three steps. They differ only in the user and the row.

Two tests cannot use a single "open and wait" step. detailFillsPlayerIntroAndTabs checks the cover inside the thumb before loaded, and its comment says that ordering matters. failedDetailShowsItsMessage takes the screen inside withServerStopped, after the login tap has already happened. I leave both with the three steps written out. I add openCourse only for the case where nothing happens between the tap and the wait, and use it in the two tests that fit that shape.

I make openCourse an instance method rather than static. tapCourse and next are only ever called from instance test methods here, so they may well be instance members of AppTestCase. An instance helper can call them either way. loaded and waitFor are already static and stay callable from it. openCourse returns the loaded activity, which is all those two tests hold on to afterwards.

The second duplication is reading which resource a drawable came from. marker and icon both call shadowOf on a drawable and then getCreatedFromResId. marker also repeats what line already does. It finds R.id.time_line_view in the row and reads a private TimeLineMarkerView field by reflection, only with "markerDrawable" instead of "beginLine" or "endLine". I give the shadow read one small static resId helper. marker becomes resId of line(lesson(screen, index), "markerDrawable"). line is declared further down, but Java allows the forward reference, so I do not need to move it. For lesson 2 of the first user, marker still returns R.drawable.lesson_lock, through the same view, field and shadow as before. icon becomes resId of the ImageView's drawable.

The third duplication is the swipe in detailFillsPlayerIntroAndTabs. It builds a down event, ten move events and an up event inline, with local x and y. Its long comment explains actions 0, 2 and 1 and the step size. That is the mechanism of a left swipe, not what the test is about. I move it into swipeLeft(View) and keep the arithmetic exactly: x is the width minus 10, y is half the height, move i goes to x - i * x / 10 at time i * 10, and the up event lands at 0 at time 110. The explanation moves into the helper's doc comment. For a 480px pager the events are the same as today: down at 470, moves of 47px each ending at 0, up at 0. The test then still asserts page 1 and the lessons tab selected.

The fourth issue is finding tabs by strip child number. The test reads tabStrip.getChildAt(2) for the lessons tab and getChildAt(4) twice for the third tab. pagerTabsShareTheWidth reads getChildAt(2) again. A comment in each place explains that the second tab is child 2, and in the first test also that the third is child 4.

I introduce tab(CustomTabLayout, int index), returning the strip child at index * 2. Index 1 gives child 2 and index 2 gives child 4, exactly the children used today. By the same pattern the first tab is probably child 0, but no test relies on that. The helper's comment records the mapping, so the two scattered comments no longer need to say it. In the detail test I also hold the third tab in a local. It is then clicked and checked for selection through one reference instead of two fresh lookups.

The fifth duplication is measuring and laying out a bare view. Both pagerTabsShareTheWidth and listItemsWithoutBindingStillShow build two exact MeasureSpecs, call measure, and then call layout from the origin to the same size. layOut(view, width, height) does exactly that. The tabs become layOut(tabs, 300, 44) and the list becomes layOut(list, 300, 300). The bounds are identical, so 300px over three pages still gives the 100px width the test asserts for the second tab.

Inside lessonListLocksAndPlaysLessons the second lesson's expected player text appears twice as the same literal, "考勤与休假制度 http://video.example/qinghe/12.mp4". The exam title "考勤与休假制度 试题" also appears twice, once in the waitFor and once after the locked click. The locked-lesson part of the test is about these values not changing, so naming them once makes that intent explicit. I keep them as locals in that test, because no other test uses them.

Some things I deliberately leave alone. The played helper and the GSYBaseVideoPlayer field read are already single helpers. highlighted is used only in one test. The controller-driven player test builds its activity by hand on purpose, so openCourse does not apply to it. The field helper's contract, naming the declaring class, is unchanged. No public or package names that other code could use change: text, field, lesson, marker, highlighted and loaded keep their signatures. The helpers I add are new names only.

I check every assertion for equivalence. The marker assertions compare the same resource ids. The tab assertions use the same strip children. The swipe dispatches the same event sequence to the same view, because binding.viewPager was the pager local before. The two layout tests get the same measure and layout calls. lessonRowsKeepTheirTimelineLines still sets the h360dp-xxhdpi qualifiers before anything is tapped, because that call stays above openCourse. Its scrolling loop is untouched, and it still asserts the 1px endLine width on the first lesson.

Comments have to stay true. The marker comment about identifying the drawable by resource still holds, and I keep it where the read now happens. The swipe comment moves into the helper with its numbers unchanged, and a short "a swipe to the left" stays at the call site. The "child 2 and child 4" comment in the detail test goes away with the raw indices. pagerTabsShareTheWidth now calls the second tab tab 1 instead of child 2.

Nothing here weakens a test: every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. What the tests pin down afterwards is the same. Swiping once moves the pager to page 1 and selects the lessons tab. Clicking the third tab pages to 2 and moves the selection. The lesson markers come from lesson_complete, lesson_unlock and lesson_lock. Opening the second lesson switches video and exam. A locked lesson leaves both in place. Timeline lines survive reuse, fill-width tabs share the width, and a binding-free adapter row still holds question_num.

@@ -68,10 +68,9 @@
     }
 
     static int marker(Activity screen, int index) throws Exception {
-        View view = lesson(screen, index).findViewById(R.id.time_line_view);
         // The marker is identified by the resource it was created from, e.g. lesson_lock, not by
         // comparing drawables.
-        return shadowOf((Drawable) field(view, TimeLineMarkerView.class, "markerDrawable")).getCreatedFromResId();
+        return resId(line(lesson(screen, index), "markerDrawable"));
     }
 
     static boolean highlighted(Activity screen, int index) {
@@ -94,7 +93,45 @@
     }
 
     private static int icon(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return resId(((ImageView) view).getDrawable());
+    }
+
+    /** The resource a drawable was created from, read through its Robolectric shadow. */
+    static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Logs in, taps the given row of the home list and waits for the detail screen it opens to load. */
+    CourseDetailActivity openCourse(String phone, String password, int row) throws Exception {
+        tapCourse(phone, password, row);
+        CourseDetailActivity detail = next(CourseDetailActivity.class);
+        loaded(detail);
+        return detail;
+    }
+
+    /**
+     * Swipes left across the view. Actions 0, 2 and 1 are down, move and up. The finger starts 10px
+     * from the right edge and moves left in ten steps of x/10, ending at 0; with a width of 480, x is
+     * 470 and each step 47px.
+     */
+    static void swipeLeft(View view) {
+        float x = view.getWidth() - 10, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(obtain(0, 0, 0, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(obtain(0, i * 10, 2, x - i * x / 10, y, 0));
+        }
+        view.dispatchTouchEvent(obtain(0, 110, 1, 0, y, 0));
+    }
+
+    /** The tab at index in the strip, which is child index * 2: the second tab is child 2, the third child 4. */
+    static View tab(CustomTabLayout tabs, int index) {
+        return tabs.tabStrip.getChildAt(index * 2);
+    }
+
+    /** Measures the view at exactly width by height and lays it out from the origin. */
+    static void layOut(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -114,27 +151,17 @@
         assertEquals("1/3", text(detail, R.id.tv_period));
         assertEquals("面向新员工的入职课程，涵盖公司文化、考勤制度和办公系统。", text(detail, R.id.tv_description));
 
-        View pager = binding.viewPager;
-        // In the tab strip the second tab is child 2 and the third is child 4, as the clicks and
-        // assertions below use.
-        TextView lessonsTab = (TextView) binding.tabLayout.tabStrip.getChildAt(2);
+        TextView lessonsTab = (TextView) tab(binding.tabLayout, 1);
         assertEquals("课时", lessonsTab.getText().toString());
-        float x = pager.getWidth() - 10, y = pager.getHeight() / 2f;
-        // Actions 0, 2 and 1 are down, move and up. The finger starts 10px from the right edge and
-        // moves left in ten steps of x/10, ending at 0; with a width of 480, x is 470 and each
-        // step 47px.
-        pager.dispatchTouchEvent(obtain(0, 0, 0, x, y, 0)); // a swipe to the left
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(obtain(0, i * 10, 2, x - i * x / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(obtain(0, 110, 1, 0, y, 0));
+        swipeLeft(binding.viewPager); // a swipe to the left
         // One swipe advances one page, and the lessons tab follows.
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertTrue(lessonsTab.isSelected());
         // Clicking a tab pages the pager and moves the selection off the previous tab.
-        binding.tabLayout.tabStrip.getChildAt(4).performClick();
+        View thirdTab = tab(binding.tabLayout, 2);
+        thirdTab.performClick();
         assertEquals(2, binding.viewPager.getCurrentItem());
-        assertTrue(binding.tabLayout.tabStrip.getChildAt(4).isSelected());
+        assertTrue(thirdTab.isSelected());
         assertFalse(lessonsTab.isSelected());
     }
 
@@ -152,9 +179,7 @@
 
     @Test
     public void lessonListLocksAndPlaysLessons() throws Exception {
-        tapCourse("13800000001", "password1", 0);
-        CourseDetailActivity detail = next(CourseDetailActivity.class);
-        loaded(detail);
+        CourseDetailActivity detail = openCourse("13800000001", "password1", 0);
         // For this user the first lesson is complete, the second open and the third locked.
         assertEquals(R.drawable.lesson_complete, marker(detail, 0));
         assertEquals(R.drawable.lesson_unlock, marker(detail, 1));
@@ -162,9 +187,10 @@
 
         // Opening another lesson switches both the video and the exam; the exam title shows when
         // that reply has arrived.
+        String secondPlayed = "考勤与休假制度 http://video.example/qinghe/12.mp4", secondExam = "考勤与休假制度 试题";
         lesson(detail, 1).performClick();
-        waitFor(() -> "考勤与休假制度 试题".equals(text(detail, R.id.tv_exam_title)));
-        assertEquals("考勤与休假制度 http://video.example/qinghe/12.mp4", played(detail.binding.videoPlayer));
+        waitFor(() -> secondExam.equals(text(detail, R.id.tv_exam_title)));
+        assertEquals(secondPlayed, played(detail.binding.videoPlayer));
         assertTrue(highlighted(detail, 1));
         assertFalse(highlighted(detail, 0));
 
@@ -172,8 +198,8 @@
         lesson(detail, 2).performClick();
         idle();
         assertEquals(app().getString(R.string.lesson_lock), toast());
-        assertEquals("考勤与休假制度 http://video.example/qinghe/12.mp4", played(detail.binding.videoPlayer));
-        assertEquals("考勤与休假制度 试题", text(detail, R.id.tv_exam_title));
+        assertEquals(secondPlayed, played(detail.binding.videoPlayer));
+        assertEquals(secondExam, text(detail, R.id.tv_exam_title));
     }
 
     private static Drawable line(View row, String name) throws Exception {
@@ -184,9 +210,7 @@
     public void lessonRowsKeepTheirTimelineLines() throws Exception {
         // A short, dense screen, so the list must scroll and rows get reused.
         RuntimeEnvironment.setQualifiers("h360dp-xxhdpi");
-        tapCourse("13800000002", "password2", 2);
-        CourseDetailActivity detail = next(CourseDetailActivity.class);
-        loaded(detail);
+        CourseDetailActivity detail = openCourse("13800000002", "password2", 2);
         // The layout's 1px line stays 1px on a dense screen.
         assertEquals(1, line(lesson(detail, 0), "endLine").getBounds().width());
         RecyclerView lessons = detail.findViewById(R.id.recycler_view);
@@ -227,10 +251,9 @@
             }
         });
         tabs.setViewPager(pager);
-        tabs.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(44, MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 300, 44);
-        // 300px over three pages gives 100px per tab; child 2 is the second tab.
-        assertEquals(100, tabs.tabStrip.getChildAt(2).getWidth());
+        layOut(tabs, 300, 44);
+        // 300px over three pages gives 100px per tab; tab 1 is the second tab.
+        assertEquals(100, tab(tabs, 1).getWidth());
     }
 
     @Test
@@ -246,8 +269,7 @@
         RecyclerView list = new RecyclerView(app());
         list.setLayoutManager(new LinearLayoutManager(app()));
         list.setAdapter(adapter);
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        layOut(list, 300, 300);
         assertTrue(list.getChildAt(0).findViewById(R.id.question_num) != null);
     }
 
